When a member's rewardable badges cannot be loaded, because the device is offline or the request fails, the view model reports the problem and then forgets which member was asked for. The screen has nothing to tell it that another attempt makes sense, and no way to ask for one without supplying the member again. Let the view observe whether the latest load can be repeated, and let it repeat that load for the same member. Nothing should happen if no load has failed or one is still running. A late failure of an older load must not offer a retry. Existing states, toasts and their order stay as they are.

loadBadges takes memberID as a parameter and uses it only for the duration of that one load. The class has live data for the different outcomes, but no field that holds the member. When the device is offline, the else branch sets noNetworkState to true and shows the no-network toast, and that is the end of it. When the transport fails, the callback clears loadingState and shows the request-failed toast. In both cases the view learns that something went wrong but gets nothing it can act on.

The fragment calls loadBadges with its own getMemberId(), so it could in principle make the same call again. What it lacks is a reliable signal of when that is sensible. failureState and noNetworkState are separate flags, and loadBadges does not reset either of them at its start, so a view that shows a retry button from those two would have to combine them and guess whether a newer load has begun since. The view model knows the answer, so the decision belongs here.

I add one more live data, retryState, with the same kind of getter as the others, and a retryLoad method. retryState becomes false at the start of every load and true once the latest load has failed. retryLoad looks at that value and, if it is true, calls loadBadges with the remembered member. Because it goes through loadBadges, a retry repeats the connectivity check, sets loadingState and reports its outcome through the same channels as a first load.

I consider resetting failureState and noNetworkState to false at the start of a load, which would make them usable as a retry signal. I decide against it. The fragment observes both with FailureObserver and NoNetworkObserver, and whether those look at the value or simply react to any notification still has to be checked. An extra false could well trigger an error view at the moment a load begins. A separate state leaves the notifications those observers get today as they are.

Overlapping loads need care. loadBadges does not refuse a second call while a first is pending, so a failure can arrive for a load that nobody cares about any more. If every failure set retryState to true, a late failure of the first load would offer a retry while the second is still running. So each load takes a number from loadNumber, the callback keeps its own copy, and offerRetry does nothing unless the two match. Comparing member ids would not be enough, since the same member can be loaded twice in a row.

Take member "42" on an offline device. Today noNetworkState becomes true, the toast appears, and "42" is gone when the method returns. With the new lines lastMemberID is "42", the load is number 1, and retryState goes to false and then, after the same flag and toast, to true. If the device is online when the view calls retryLoad, loadBadges runs again with "42" as load number 2, retryState drops to false and loadingState becomes true. If it is still offline, the user gets the same flag and toast once more and the retry stays on offer.

Now take a load for "42" followed by one for "77" before the first has finished. If the first then fails, it carries number 1 while loadNumber is 2, so retryState stays false and a call to retryLoad does nothing. The old failure still clears loadingState and shows its toast exactly as today; I leave that alone because it is a different question. If the second load fails as well, its number matches, and the retry goes to "77".

The position of the offer matters, because setValue runs active observers at once. An observer of retryState might call retryLoad straight away, which sets loadingState to true. If the transport failure path offered the retry before it clears loadingState, that true would be overwritten by the old failure. So the offer comes last there, after the toast. In the response handler one call after the two failure branches covers both, and the catch block makes its own offer after the exception is logged, because an exception there is also reported as a failure.

Plain fields are enough for the number and the member. The callbacks already call setValue on live data, which is only allowed on the main thread, so loads and outcomes do not race across threads. Before the first load retryState holds no value at all, and comparing with Boolean.TRUE treats that the same as false, so an early retryLoad is harmless and never passes a null member on. The comment above the connectivity check says that only noNetworkState is set when offline, which stops being true, so it has to change too.

Tests should pin down that retryState becomes true after an offline attempt, a transport failure, a non-success status and an exception in the response handler. They should check that retryLoad requests the same member again, does nothing before any load or while one is pending, and that a failure of a superseded load leaves retryState false. The signature of loadBadges does not change, so the fragment's existing call keeps working, and the button that uses the new state can follow separately in the view.

@@ -37,7 +37,13 @@
     private MutableLiveData failureState;
     private MutableLiveData loadingState;
     private MutableLiveData noNetworkState;
+    // True once the latest load has failed and may be repeated, false from the start of each load.
+    private MutableLiveData retryState;
     private ApiInterface apiService;
+    // The member of the latest load, kept so that retryLoad can ask for the same badges again.
+    private String lastMemberID;
+    // Counts the loads, so that a late failure can be told apart from one of the latest load.
+    private int loadNumber;
 
     public RewardBadgeViewModel() {
         // The API interface is built from the shared Retrofit instance once per view model.
@@ -52,6 +58,7 @@
         this.noNetworkState = new MutableLiveData();
         this.failureState = new MutableLiveData();
         this.emptyState = new MutableLiveData();
+        this.retryState = new MutableLiveData();
     }
 
     public final RewardBadgeAdapter getAdapter() {
@@ -64,8 +71,14 @@
 
     public final void loadBadges(String memberID) {
         Intrinsics.checkNotNullParameter(memberID, "memberID");
-        // When offline, no request is made: only noNetworkState is set and a toast is shown, and
-        // loadingState is left untouched.
+        this.lastMemberID = memberID;
+        this.loadNumber++;
+        // The callback keeps its own copy of the number, since a newer load may start before it runs.
+        final int load = this.loadNumber;
+        // A retry offered for an earlier load is withdrawn as soon as a new one starts.
+        this.retryState.setValue(false);
+        // When offline, no request is made: noNetworkState is set, a toast is shown and a retry is
+        // offered, while loadingState is left untouched.
         if (NetworkUtils.isOnline(AppController.getInstance().getApplicationContext())) {
             this.loadingState.setValue(true);
             ApiInterface apiInterface = this.apiService;
@@ -83,6 +96,9 @@
                     // showing the request-failed toast.
                     RewardBadgeViewModel.this.getLoadingState().setValue(false);
                     UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(ResourceIds.request_failed));
+                    // The offer comes last, so that an observer that retries at once does not have
+                    // its new loadingState cleared by this failure.
+                    RewardBadgeViewModel.this.offerRetry(load);
                 }
 
                 @Override
@@ -109,18 +125,43 @@
                         } else {
                             RewardBadgeViewModel.this.getFailureState().setValue(true);
                         }
+                        // Only the failure branches get this far; a response with a body has
+                        // already returned.
+                        RewardBadgeViewModel.this.offerRetry(load);
                     } catch (Exception e) {
                         // An exception here, such as one thrown by an observer that setValue runs,
-                        // is logged and reported as a failure.
+                        // is logged and reported as a failure that can be retried.
                         RewardBadgeViewModel.this.getFailureState().setValue(true);
                         ExceptionLogger.logThrowable(e);
+                        RewardBadgeViewModel.this.offerRetry(load);
                     }
                 }
             });
         } else {
             this.noNetworkState.setValue(true);
             UiHelper.showShortToast(new AppUtils().localizeModuleNames(AppController.getInstance(), ResourceIds.no_network));
+            offerRetry(load);
         }
+    }
+
+    public final void retryLoad() {
+        // Before the first load the state has no value, which counts as nothing to retry, as does
+        // a load that is still running or has succeeded.
+        if (Boolean.TRUE.equals(this.retryState.getValue())) {
+            loadBadges(this.lastMemberID);
+        }
+    }
+
+    private void offerRetry(int load) {
+        // A failure of a superseded load is ignored, because the retry would repeat the latest
+        // load, which may still be running or have succeeded.
+        if (load == this.loadNumber) {
+            this.retryState.setValue(true);
+        }
+    }
+
+    public final MutableLiveData getRetryState() {
+        return this.retryState;
     }
 
     public final MutableLiveData getEmptyState() {
